When a download test finishes, the four intermediate values played back before the final peak are random numbers in evenly spaced bands. They have nothing to do with the rates the test actually measured. The playback should reflect the measured progression whenever the test reported enough readings. Random steps should be used only when there are too few measurements to draw from.

Today the listener records only two things about the download rates it receives: the latest one (currentRate) and the largest one (peakRate). Everything else is discarded. At STATUS_OVER it fills sampleValues[0..3] with RandomUtil.randomInt values drawn from four quarter-wide bands below targetSpeed, and sampleValues[4] with the peak itself. For a peak of 1000 the playback shows something like 130, 410, 620, 890 and then 1000, whatever happened during the test. A user who watches the playback is shown a curve that was never measured. The cause is simply that the individual readings are not kept.

The listener is created fresh for every test, because StartTestRunnable passes new RateTestListener(this) to startSpeedCheck. That makes it the natural owner of a per-test history, and I will keep a list of readings as a field. Putting the list on the fragment would make it carry over between tests unless something remembered to clear it. I only keep positive rates, since zero readings at the start of a transfer would make the first steps flat. The final STATUS_OVER report is also recorded, which is harmless.

At STATUS_OVER I copy the list, sort it in ascending order and pick four evenly spaced entries at index step * count / 4. The largest index is 3 * count / 4, which is always below count, so no lookup can fail. Sorting keeps the playback rising, just like the random bands did. Each pick is capped at targetSpeed with Math.min. peakRate lives on the fragment and is set outside this code, so I cannot rule out that it differs from the maximum of this test's readings, and the cap guarantees no step overshoots the final value. With readings 100, 200, …, 800 and a peak of 800, the steps become 100, 300, 500 and 700, then 800. With only three readings, or none, the existing random quarters are used unchanged. So a peak of 1000 with two readings still gives values in 0–250, 250–500, 500–750 and 750–1000, then exactly 1000.

The other branches keep their behaviour. Cancel, error and the zero-peak case still reset the view and return the testing flag as before. The value handed to RateSampleRunnable is still peakRate. The imports for ArrayList, Collections and List have to be added. The comment about four random steps becomes false in the common case, so I reword it. I also move the existing quarter example under the fallback branch where it still applies, and add an example for the measured path.

A test should cover several cases. Feed eight rising readings and then STATUS_OVER, and assert that the sample values equal the chosen measured readings and end with the peak. Feed readings out of order and check that the steps still ascend. Feed fewer than four readings and check that each step stays inside its quarter band. Include a zero reading to confirm it is ignored.

@@ -11,8 +11,14 @@
 import com.priviren.xcloud.g.status.TaskStatus;
 import com.priviren.xcloud.image.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class RateTestListener implements SpeedCheckCallback {
     final StartTestRunnable parent;
+    // Positive download rates reported during this test, used for the playback steps
+    private final List<Integer> observedRates = new ArrayList<Integer>();
 
     RateTestListener(StartTestRunnable startTestRunnable) {
         this.parent = startTestRunnable;
@@ -27,6 +33,9 @@
         this.parent.fragment.currentRate = rate;
         if (rate > this.parent.fragment.peakRate) {
             this.parent.fragment.peakRate = rate;
+        }
+        if (rate > 0) {
+            this.observedRates.add(rate);
         }
         switch (taskStatus) {
             case STATUS_CANCELED:
@@ -46,12 +55,24 @@
                 // RouterCheckRateActivity.
                 int peakRate = this.parent.fragment.peakRate;
                 this.parent.fragment.targetSpeed = peakRate;
-                // Four random steps rising towards the peak, shown before the final value
-                int quarter = this.parent.fragment.targetSpeed / 4;
-                // Example: a peak of 1000 gives quarter 250, so playback shows values in 0–250,
-                // 250–500, 500–750 and 750–1000, then exactly 1000.
-                for (int step = 0; step < 4; step++) {
-                    this.parent.fragment.sampleValues[step] = RandomUtil.randomInt(step * quarter, (step + 1) * quarter);
+                // Four steps rising towards the peak, shown before the final value. They come from
+                // the rates measured during this test when at least four were reported.
+                List<Integer> sortedRates = new ArrayList<Integer>(this.observedRates);
+                Collections.sort(sortedRates);
+                int count = sortedRates.size();
+                if (count >= 4) {
+                    // Example: measured rates 100, 200, ..., 800 give 100, 300, 500 and 700, then 800.
+                    for (int step = 0; step < 4; step++) {
+                        this.parent.fragment.sampleValues[step] = Math.min(sortedRates.get(step * count / 4), this.parent.fragment.targetSpeed);
+                    }
+                } else {
+                    // Too few measurements: random steps in four quarters below the peak.
+                    int quarter = this.parent.fragment.targetSpeed / 4;
+                    // Example: a peak of 1000 gives quarter 250, so playback shows values in 0–250,
+                    // 250–500, 500–750 and 750–1000, then exactly 1000.
+                    for (int step = 0; step < 4; step++) {
+                        this.parent.fragment.sampleValues[step] = RandomUtil.randomInt(step * quarter, (step + 1) * quarter);
+                    }
                 }
                 this.parent.fragment.sampleValues[4] = this.parent.fragment.targetSpeed;
                 new Thread(new RateSampleRunnable(this.parent.fragment, peakRate)).start();
